The JSON model writer spells out its array punctuation separately for every array it produces: tab stops, paragraphs, inline content, column widths, rows, cells, mixed cell blocks, section columns, styles, lists and list levels. The comma rule appears in several different forms, often buried in a constructor argument and tangled with the code that writes the element. One slip gives unparseable output for a whole document, and adding another array means copying the pattern again. The punctuation rule should live in one place, with each element's content readable separately. The JSON text produced must stay exactly as it is now.

The arrays in this class are all assembled by hand. Each one opens a bracket, loops, decides whether a comma is due, writes an element and closes the bracket. I count eleven of them: tab stops, paragraphs, inlines, table column widths, rows, cells, the mixed blocks of a cell, section columns, styles, list instances and list levels. The header comment even states it as the convention of the class.

The trouble is not the repetition alone but that the same rule is written three ways. The paragraph and inline loops and the level loop have a plain statement that appends a comma when the index is above zero. Tabs, rows, cells, blocks, both kinds of columns and the list instances hide the comma in a conditional expression, mostly as an argument to a JsonOut constructor or to another writer, where appending is a side effect of choosing a builder. The styles loop cannot use the index at all, because it skips Normal, so it keeps a boolean called first and has to clear it at the bottom of the body.

That boolean shows where this goes wrong. The continue for Normal sits above the line that sets first to false, and it has to: if the flag were cleared for a skipped entry, the next style would be preceded by a comma straight after the opening bracket. The code is correct today, but only because of the order of statements some distance apart. A misplaced comma makes the whole document unparseable, not just the one array.

The second cost is readability. The rows array contains the cells array, and the list array contains the levels array, so two sets of brackets, two loops and two builders are interleaved in one body. To learn which keys a row carries I have to read past the punctuation of both levels.

So I want one private method that owns the brackets and commas, and a small writer per element kind that appends exactly one value. The class already has that shape for paragraph, inline, block and cell: each takes a StringBuilder and a model object. Those four can be handed over directly as method references. Tab stops, rows, section columns, styles, list instances and levels get writers of the same form, and the column widths only need a short lambda around Json.number.

The helper comes in two overloads. The basic one takes a count and an ObjIntConsumer that receives the builder and the index; it is the only place that writes a comma between elements. The other takes a List and a BiConsumer, and simply calls the first with the list's size and an element lookup. I want the indexed form because list levels genuinely need their position: the default left indent is 36 times the level number plus one, and the start value is read from the instance's starts array at the same index. Both functional interfaces are in the standard library, so there is no new type to define.

An obvious alternative is to give JsonOut an array method, since it already manages object keys. I prefer to keep this local. Two of the arrays, the one from paragraphs and the one from lists, are not always values under a key of some JsonOut here; they are written straight to the builder they are given. The helper therefore has to work on a StringBuilder, and the builder returned by key fits it just as well. Another option would be to gather elements as strings and join them, but that would copy nested tables repeatedly, and appending directly is how everything here works.

Styles need a little more thought. Instead of teaching the helper about skipped elements, I first collect every style whose id is not Normal into an ArrayList, in the order the style sheet yields them, and pass that on. The comma then depends only on the position in the list that is actually written, and the flag disappears. The temporary list holds references only, which is a trivial cost beside the text being produced.

Take a style sheet that yields Normal, Title and Quote in that order. At present Normal is skipped with first still true, Title is written with no comma and the flag cleared, and Quote gets a comma before it. With the filtered list, Title has index 0 and Quote has index 1, so the array again holds Title, one comma, Quote. If Normal comes in the middle, or is the only style, the result also matches: no stray comma in the first case and an empty pair of brackets in the second.

Now take a paragraph with two tab stops, the first of kind LEFT with a leader of 0, the second LEFT with a leader of '.'. The present loop writes an object with only pos, then a comma, then an object with pos and a leader of ".". The new path makes the same decisions in the same order: the helper writes the comma before index 1, and the tab stop writer still leaves out the LEFT kind and still treats 0 and a space as no leader. A paragraph with no tab stops still gets no tabs key, because the emptiness check stays at the call, and section columns keep their check in the same way.

Levels are the other case to be careful with. Every instance writes exactly nine slots, and an undefined level becomes a literal null so that the later ones keep their index. Passing 9 as the count keeps that, and the level writer appends null and returns when it finds no level. For an instance where level 1 is undefined, the array still has a null between the first and third objects, and level 2 is still compared with a default indent of 108. A null numbering still becomes an empty list and so an empty array.

The methods the rest of the program relies on keep their signatures. I know that the document writer calls paragraphs, styles and lists with a builder it has already put a key into, and it gets the same text appended at the same place. The new writers are all private, so nothing new leaks out of the class. The header comment has to change as well, because its sentence about arrays being built by hand would otherwise be false.

One thing I leave alone is what an element writer may do: the helper trusts it to append exactly one value. A writer that appended nothing would leave a comma with nothing beside it, so the contract belongs in the helper's comment. All the writers passed in satisfy it, including the level writer through its null branch.

A test should pin the text, since the point is that it does not move. I would compare complete strings for arrays of zero, one and several elements, for a style sheet with Normal first, in the middle and alone, and for a list instance with a gap among its nine levels. A table whose cell contains another table is worth adding, because it sends the helper through rows, cells and blocks and back into rows, and shows that nested calls on the same builder do not disturb each other.

@@ -4,13 +4,17 @@
  * each other: block picks paragraph or table, a paragraph's content goes through inlines, and a
  * text box or table cell writes nested paragraphs, so tables inside cells come back through block.
  * Nested values are written by taking the builder that JsonOut.key returns and handing it to
- * another writer before the outer object's end is called. Arrays are built by hand, with a comma
- * put before every element except the first.
+ * another writer before the outer object's end is called. Every array goes through array, the only
+ * place that writes brackets and the commas between elements; its callers pass a writer that
+ * appends exactly one value per element.
  */
 package stirling.software.officeconvert.json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import stirling.software.officeconvert.model.Block;
 import stirling.software.officeconvert.model.Inline;
@@ -31,6 +35,29 @@
      */
     private ModelJson() {}
 
+    // ---- arrays ----
+    /**
+     * A JSON array of count elements. The element writer is called once for each index, from 0
+     * upwards, and must append exactly one value; a comma goes before every element except the
+     * first, and a count of 0 yields "[]".
+     */
+    private static void array(
+            StringBuilder sb, int count, ObjIntConsumer<StringBuilder> element) {
+        sb.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            element.accept(sb, i);
+        }
+        sb.append(']');
+    }
+
+    /** A JSON array with one value per list item, for elements that do not need their index. */
+    private static <T> void array(
+            StringBuilder sb, List<T> list, BiConsumer<StringBuilder, ? super T> element) {
+        array(sb, list.size(), (out, i) -> element.accept(out, list.get(i)));
+    }
+
+    // ---- paragraphs and inline content ----
     /** A block: a paragraph or a table. */
     static void block(StringBuilder sb, Block b) {
         // Any Block that is not a Paragraph is cast to Table, so a different Block subtype would
@@ -73,22 +100,7 @@
         if (p.markStyle != null) run(o.key("markStyle"), p.markStyle);
         // The tabs key is written only for a non-empty list, so a paragraph without tab stops has
         // no tabs array at all.
-        if (!p.tabs.isEmpty()) {
-            StringBuilder t = o.key("tabs").append('[');
-            for (int i = 0; i < p.tabs.size(); i++) {
-                Paragraph.TabStop tab = p.tabs.get(i);
-                // Every tab stop gets its position; a comma goes before each stop after the first.
-                JsonOut s = new JsonOut(i > 0 ? t.append(',') : t).always("pos", tab.pos());
-                if (tab.kind() != Paragraph.TabStop.Kind.LEFT) s.str("kind", lower(tab.kind()));
-                // A leader character of 0 or a space means no leader; any other character, such as
-                // '.', is written as a one-character string.
-                if (tab.leader() != 0 && tab.leader() != ' ') {
-                    s.str("leader", String.valueOf(tab.leader()));
-                }
-                s.end();
-            }
-            t.append(']');
-        }
+        if (!p.tabs.isEmpty()) array(o.key("tabs"), p.tabs, ModelJson::tabStop);
         if (p.endsSection != null) section(o.key("endsSection"), p.endsSection);
         // content is always written, as [] for a paragraph with no inlines, and it comes after
         // every other key.
@@ -96,25 +108,25 @@
         o.end();
     }
 
-    /** A bare list of paragraphs. */
+    /** A tab stop: its position always, its kind unless LEFT, and its leader if it has one. */
+    private static void tabStop(StringBuilder sb, Paragraph.TabStop tab) {
+        JsonOut o = new JsonOut(sb).always("pos", tab.pos());
+        if (tab.kind() != Paragraph.TabStop.Kind.LEFT) o.str("kind", lower(tab.kind()));
+        // A leader character of 0 or a space means no leader; any other character, such as '.', is
+        // written as a one-character string.
+        if (tab.leader() != 0 && tab.leader() != ' ') {
+            o.str("leader", String.valueOf(tab.leader()));
+        }
+        o.end();
+    }
+
+    /** A bare list of paragraphs; an empty list yields "[]". */
     static void paragraphs(StringBuilder sb, List<Paragraph> list) {
-        // An empty list yields "[]"; the comma rule matches the one used for every other array in
-        // this class.
-        sb.append('[');
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) sb.append(',');
-            paragraph(sb, list.get(i));
-        }
-        sb.append(']');
+        array(sb, list, ModelJson::paragraph);
     }
 
     private static void inlines(StringBuilder sb, List<Inline> list) {
-        sb.append('[');
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) sb.append(',');
-            inline(sb, list.get(i));
-        }
-        sb.append(']');
+        array(sb, list, ModelJson::inline);
     }
 
     /**
@@ -300,13 +312,7 @@
         // Column widths are written as a bare array of numbers, each converted to float and
         // written by Json.number.
         JsonOut o = new JsonOut(sb).str("type", "table");
-        StringBuilder cols = o.key("columns").append('[');
-        for (int i = 0; i < t.columnWidths.size(); i++) {
-            Json.number(
-                    i > 0 ? cols.append(',') : cols,
-                    t.columnWidths.get(i).floatValue());
-        }
-        cols.append(']');
+        array(o.key("columns"), t.columnWidths, (out, w) -> Json.number(out, w.floatValue()));
         o.num("indent", t.indent)
                 .num("indentEnd", t.indentEnd)
                 .num("cellMarginLeft", t.cellMarginLeft, 2)
@@ -320,25 +326,20 @@
                     .always("floatY", t.floatY)
                     .num("floatRoom", t.floatRoom);
         }
-        StringBuilder rows = o.key("rows").append('[');
-        for (int r = 0; r < t.rows.size(); r++) {
-            Table.Row row = t.rows.get(r);
-            // Each row is an object with its own cells array, closed only after all of its cells
-            // are written.
-            JsonOut ro =
-                    new JsonOut(r > 0 ? rows.append(',') : rows)
-                            .num("height", row.height)
-                            .flag("header", row.header)
-                            .flag("exactHeight", row.exactHeight)
-                            .flag("splits", row.splits);
-            StringBuilder cells = ro.key("cells").append('[');
-            for (int c = 0; c < row.cells.size(); c++) {
-                cell(c > 0 ? cells.append(',') : cells, row.cells.get(c));
-            }
-            cells.append(']');
-            ro.end();
-        }
-        rows.append(']');
+        array(o.key("rows"), t.rows, ModelJson::row);
+        o.end();
+    }
+
+    /** A table row: its own properties, then its cells. */
+    private static void row(StringBuilder sb, Table.Row row) {
+        // The row object is closed only after all of its cells are written.
+        JsonOut o =
+                new JsonOut(sb)
+                        .num("height", row.height)
+                        .flag("header", row.header)
+                        .flag("exactHeight", row.exactHeight)
+                        .flag("splits", row.splits);
+        array(o.key("cells"), row.cells, ModelJson::cell);
         o.end();
     }
 
@@ -360,12 +361,7 @@
         if (c.tables.isEmpty()) {
             paragraphs(o.key("paragraphs"), c.paragraphs);
         } else {
-            StringBuilder blocks = o.key("blocks").append('[');
-            List<Block> all = c.blocks();
-            for (int i = 0; i < all.size(); i++) {
-                block(i > 0 ? blocks.append(',') : blocks, all.get(i));
-            }
-            blocks.append(']');
+            array(o.key("blocks"), c.blocks(), ModelJson::block);
         }
         o.end();
     }
@@ -398,18 +394,17 @@
                         .flag("continuous", s.continuous)
                         .flag("titlePage", s.titlePage)
                         .integer("pageNumberStart", s.pageNumberStart, 1);
-        if (!s.columns.isEmpty()) {
-            StringBuilder cols = o.key("columns").append('[');
-            for (int i = 0; i < s.columns.size(); i++) {
-                float[] c = s.columns.get(i);
-                // Each column is a float array: c[0] is the width, always written, and c[1], when
-                // present, is the gap.
-                JsonOut co = new JsonOut(i > 0 ? cols.append(',') : cols).always("width", c[0]);
-                if (c.length > 1) co.num("gap", c[1]);
-                co.end();
-            }
-            cols.append(']');
-        }
+        if (!s.columns.isEmpty()) array(o.key("columns"), s.columns, ModelJson::column);
+        o.end();
+    }
+
+    /**
+     * A section column, held as a float array: c[0] is the width, always written, and c[1], when
+     * present, is the gap.
+     */
+    private static void column(StringBuilder sb, float[] c) {
+        JsonOut o = new JsonOut(sb).always("width", c[0]);
+        if (c.length > 1) o.num("gap", c[1]);
         o.end();
     }
 
@@ -432,66 +427,64 @@
         if (a.latinScript() != null) lang.str("latinScript", a.latinScript().name());
         if (a.complexScript() != null) lang.str("complexScript", a.complexScript().name());
         lang.end();
-        StringBuilder list = o.key("styles").append('[');
-        // first tracks commas instead of the loop index, because skipped Normal entries would
-        // otherwise leave a leading comma.
-        boolean first = true;
+        // Normal is left out before the array is written, so that the position of a style in this
+        // list is also its position in the array.
+        List<StyleSheet.Style> others = new ArrayList<>();
         for (StyleSheet.Style s : styles.all()) {
-            if ("Normal".equals(s.id())) continue;
-            JsonOut so = new JsonOut(first ? list : list.append(',')).str("id", s.id()).str(
-                            "name", s.name());
-            run(so.key("run"), s.run());
-            // outlineLevel is given -1 as its third argument, the value for a style with no
-            // outline level.
-            so.num("outlineLevel", s.outlineLevel(), -1)
-                    .flag("keepNext", s.keepNext())
-                    .end();
-            first = false;
-        }
-        list.append(']');
+            if (!"Normal".equals(s.id())) others.add(s);
+        }
+        array(o.key("styles"), others, ModelJson::style);
+        o.end();
+    }
+
+    /** A named style: its id and name, its run style, and its paragraph-level properties. */
+    private static void style(StringBuilder sb, StyleSheet.Style s) {
+        JsonOut o = new JsonOut(sb).str("id", s.id()).str("name", s.name());
+        run(o.key("run"), s.run());
+        // outlineLevel is given -1 as its third argument, the value for a style with no outline
+        // level.
+        o.num("outlineLevel", s.outlineLevel(), -1).flag("keepNext", s.keepNext());
         o.end();
     }
 
     /** Every list instance with its nine levels. */
     static void lists(StringBuilder sb, Numbering numbering) {
-        sb.append('[');
         // A null numbering gives the empty array "[]".
         List<Numbering.Instance> all =
                 numbering == null ? List.of() : numbering.instances;
-        for (int i = 0; i < all.size(); i++) {
-            Numbering.Instance inst = all.get(i);
-            JsonOut o = new JsonOut(i > 0 ? sb.append(',') : sb).always("id", inst.numId);
-            StringBuilder levels = o.key("levels").append('[');
-            // Exactly nine level slots are written for every instance, with an undefined level
-            // written as null so each level keeps its index. The definition's levels array must
-            // hold at least nine entries.
-            for (int l = 0; l < 9; l++) {
-                Numbering.Level lv = inst.definition.levels[l];
-                if (l > 0) levels.append(',');
-                if (lv == null) {
-                    levels.append("null");
-                    continue;
-                }
-                // The indentLeft default grows by level: level 0 gives 36, and level 2 gives 36 ×
-                // 3 = 108. The start value comes from the instance's own starts array, not from
-                // the shared definition.
-                JsonOut lo =
-                        new JsonOut(levels)
-                                .str("format", lv.format())
-                                .str("text", lv.text())
-                                // Defaults: 36pt of left indent per level, 18pt hanging.
-                                .num("indentLeft", lv.indentLeft(), 36f * (l + 1))
-                                .num("hanging", lv.hanging(), 18)
-                                .integer("start", inst.starts[l], 1);
-                // The marker style is written only when the level has one, as a nested run-style
-                // object.
-                if (lv.markerStyle() != null) run(lo.key("markerStyle"), lv.markerStyle());
-                lo.end();
-            }
-            levels.append(']');
-            o.end();
-        }
-        sb.append(']');
+        array(sb, all, ModelJson::instance);
+    }
+
+    /** A list instance: its id and its levels. */
+    private static void instance(StringBuilder sb, Numbering.Instance inst) {
+        JsonOut o = new JsonOut(sb).always("id", inst.numId);
+        // Exactly nine level slots are written for every instance. The definition's levels array
+        // must hold at least nine entries.
+        array(o.key("levels"), 9, (out, l) -> level(out, inst, l));
+        o.end();
+    }
+
+    /** Level l of a list instance; an undefined level is null, so each level keeps its index. */
+    private static void level(StringBuilder sb, Numbering.Instance inst, int l) {
+        Numbering.Level lv = inst.definition.levels[l];
+        if (lv == null) {
+            sb.append("null");
+            return;
+        }
+        // The indentLeft default grows by level: level 0 gives 36, and level 2 gives 36 × 3 = 108.
+        // The start value comes from the instance's own starts array, not from the shared
+        // definition.
+        JsonOut o =
+                new JsonOut(sb)
+                        .str("format", lv.format())
+                        .str("text", lv.text())
+                        // Defaults: 36pt of left indent per level, 18pt hanging.
+                        .num("indentLeft", lv.indentLeft(), 36f * (l + 1))
+                        .num("hanging", lv.hanging(), 18)
+                        .integer("start", inst.starts[l], 1);
+        // The marker style is written only when the level has one, as a nested run-style object.
+        if (lv.markerStyle() != null) run(o.key("markerStyle"), lv.markerStyle());
+        o.end();
     }
 
     /** An enum as its lower-case label, the first underscore folded into camel case (SMALL_CAPS becomes smallCaps). */
